The branch menu presenter leaves no trace of what it does. Cart inserts, updates and deletes pass fresh totals to the view, but nothing records the item count that results or whether the database accepted the row. Branch-detail and favorite requests fail silently apart from what the view chooses to show. A tap on favorite without a stored user just opens the sign-in sheet. When the cart misbehaves or a branch fails to load, there is nothing in the device log to explain it. The presenter should write concise diagnostic log lines for these paths, with no change to what the view receives.

This presenter sits between the menu screen and two sources of state: the local cart database behind `DBUtilities` and the server calls behind `ApiMethods`. Most public methods either change the cart and report the new totals and count to the view, or fire a request whose outcome goes to a view callback. None of it writes anything to the log. When a user says the cart count looks wrong or a branch will not open, a developer has no record of what the presenter saw.

The clearest gap is in `insertItemToDB`. Its own comment says the return value of `insertMeals` is not checked, so the view gets fresh totals whether or not the row was stored. That is a fair design choice for the UI, because the totals come from the whole cart and so stay truthful. For diagnosis, though, it means a failed insert cannot be told apart from one that worked. I want to capture that return value and log it. I still won't act on it, because acting on it would change what the view sees, and that is out of scope.

I do not know the declared return type of `insertMeals` from here. It is probably a row id or a boolean. So I hold it in an `Object` local. A primitive boxes into that, a reference type assigns directly, and the log line concatenates it either way. I deliberately do not put the call inside the argument of `Log.d`. Release builds often strip logging calls, and a database write must never depend on whether a log statement survives. The comment above that line also has to change. It should now say the result is logged but not acted on, since "not checked" would no longer be quite accurate.

For insert, update and delete I also want the resulting item count in the log. Each method today calls `dbUtilities.getAllMeals().size()` inline in the view callback. I pull that into a local `count`, pass it to the view and log it afterwards, which avoids a second query just for the log. This evaluates `getAllMeals` before `calculateTotals`, where the inline expression did it the other way round. Both are reads of the same cart with nothing in between, so the order makes no difference to the values the view gets. I am not logging the totals. Their type is whatever `calculateTotals` returns, and logging them would need either a second call or a guess at a type I cannot pin down. The count is what usually diverges in practice anyway.

`checkOut` has the same inline size call. I hoist it into a local and log both branches. One line says the cart screen is opening with the count. The other says the cart was empty and nothing opened. For an empty cart the toast text stays exactly as it is, and so does the `openActivityForResult` call with `CART_REQUEST_CODE` and `false`.

`deleteAllFromDB(boolean delete)` is easy to misread. The cart is always emptied, but the view is only told when `delete` is false. The screen calls it with `false` from the trash icon and with `true` in another path, probably when it clears a stale cart silently. A log line that records the flag and whether the view was notified makes a cart that emptied "on its own" easy to explain later. `getAllFromDB` only refreshes the view, so logging its count is enough there. `getItemCountFromDB` simply returns a value and needs nothing.

On the network side, `getBranchesDetails` passes the reply straight to `onBranchResult` with a hard cast to `BranchDetails`. If the parser ever hands back something else, the cast throws inside the callback and the log shows a bare stack trace with no branch id. I add an `instanceof` check that logs a warning naming the branch id and the data it actually got, then let the cast run as before. I don't turn the mismatch into a graceful failure. That would change behaviour, and the task only asks for diagnostics. A null data field fails `instanceof` too, so a null reply gets logged as well, while the cast of null still passes null to the view exactly as it does now.

Failed responses and transport failures already go to `onBranchResultFailed`, but only the message survives, and the view may show it briefly or not at all. I log both at warning or error level with the branch id. That separates a server-side rejection, where `isSuccess` is false, from a transport failure in `onFailure`, which today reach the view the same way. A debug line when the request starts and another in `onFinish` bracket each request, so a missing finish, or a second request for the same id, stands out.

`favorite` has a silent branch too. Without a stored user, the sign-in sheet appears and no request is sent, as its comment explains. A user who taps the heart, signs in and sees no change in the heart will not know a second tap was needed. A log line saying no user was found and the favorite was skipped for that id makes that flow easy to confirm. `jsonFavorite` gets the same treatment as the branch request: a start line, a type check on the cast to `Branch`, failure lines that carry the id, and a finish line.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already builds on the Android framework through `FragmentActivity`, so the platform logger is the natural choice and needs only one import. Level choice matters for filtering. Routine cart and request lifecycle messages go to debug. An unexpected payload type or a server-side failure goes to warning. A transport failure in `onFailure` goes to error, since it usually means connectivity or a parsing problem worth spotting among the noise.

Here is what changes in practice. Take a cart that holds two meals when the user adds a third. Today `insertItemToDB` calls `insertMeals`, then calls `onInsertItemToDB` with the totals and 3, and the log stays empty. With the new lines the view still receives the same totals and 3. The log also gains one line with the `insertMeals` result and one saying the cart now holds 3 meal(s). Now take `checkOut` on an empty cart. Today the user sees the empty-cart toast and nothing else happens. Afterwards the same toast appears, and the log reads "checkOut: cart is empty, cart screen not opened".

Nothing that callers depend on moves. Every public method keeps its name, parameters and return type. The view callbacks fire in the same order with the same arguments. The `ApiMethods` constructor flags stay `false` for branch details and `true` for favorite. The anonymous callbacks capture `id`, which is an unmodified parameter and therefore effectively final, so they compile unchanged on the Java level the project already targets.

A test should pin down that the view still gets `onInsertItemToDB` with the same count after insert and update, and `onDeleteItemFromDB` after delete. It should check that `deleteAllFromDB(true)` empties the cart without notifying the view, and that a success reply with non-`BranchDetails` data still throws on the cast as before. A test on the logging itself is not worth much. Keeping those behaviours fixed while the log lines are added is what matters.

@@ -7,6 +7,8 @@
  * sent.
  */
 package com.share.antedrak.Activities.MerchantDetailsActivity.Presenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,8 @@
 
 public class MerchantDetailsPresenter {
 
+    private static final String TAG = "MerchantDetailsPresenter";
+
     private FragmentActivity mActivity;
     private MerchantDetailsView view;
     private DBUtilities dbUtilities;
@@ -40,33 +44,43 @@
     }
 
     public void checkOut() {
-        if (dbUtilities.getAllMeals().size() > 0) {
+        int count = dbUtilities.getAllMeals().size();
+        if (count > 0) {
+            Log.d(TAG, "checkOut: opening cart with " + count + " meal(s)");
             // The cart screen opens for a result under CART_REQUEST_CODE, so the calling activity
             // receives its outcome.
             StaticMethods.openActivityForResult(mActivity, CartActivity.class, Constants.CART_REQUEST_CODE, false);
         } else {
             // An empty cart only shows a message, and nothing opens.
+            Log.d(TAG, "checkOut: cart is empty, cart screen not opened");
             StaticMethods.showToastSuccess(mActivity.getString(R.string.empty_cart), mActivity);
         }
     }
 
     public void insertItemToDB(Meals object) {
-        // The return value of insertMeals is not checked, so the view gets fresh totals whether or
-        // not the row was stored.
-        dbUtilities.insertMeals(object);
-        view.onInsertItemToDB(dbUtilities.calculateTotals(), dbUtilities.getAllMeals().size());
+        // The return value of insertMeals is only logged, not acted on, so the view gets fresh
+        // totals whether or not the row was stored.
+        Object inserted = dbUtilities.insertMeals(object);
+        Log.d(TAG, "insertItemToDB: insertMeals returned " + inserted);
+        int count = dbUtilities.getAllMeals().size();
+        view.onInsertItemToDB(dbUtilities.calculateTotals(), count);
+        Log.d(TAG, "insertItemToDB: cart now holds " + count + " meal(s)");
     }
 
     public void updateItemToDB(Meals object) {
         dbUtilities.updateMeals(object);
         // Updates also report through onInsertItemToDB, so the view treats a quantity change the
         // same as an insert.
-        view.onInsertItemToDB(dbUtilities.calculateTotals(), dbUtilities.getAllMeals().size());
+        int count = dbUtilities.getAllMeals().size();
+        view.onInsertItemToDB(dbUtilities.calculateTotals(), count);
+        Log.d(TAG, "updateItemToDB: cart now holds " + count + " meal(s)");
     }
 
     public void deleteItemFromDB(Meals object) {
         dbUtilities.deleteMeals(object);
-        view.onDeleteItemFromDB(dbUtilities.calculateTotals(), dbUtilities.getAllMeals().size());
+        int count = dbUtilities.getAllMeals().size();
+        view.onDeleteItemFromDB(dbUtilities.calculateTotals(), count);
+        Log.d(TAG, "deleteItemFromDB: cart now holds " + count + " meal(s)");
     }
 
     /**
@@ -74,6 +88,7 @@
      */
     public void deleteAllFromDB(boolean delete) {
         dbUtilities.deleteAll();
+        Log.d(TAG, "deleteAllFromDB: cart emptied, delete=" + delete + ", view notified=" + !delete);
         if (!delete) {
             view.onDeleteAllItems();
         }
@@ -83,7 +98,9 @@
     public void getAllFromDB() {
         // Reads without changing the cart, so the view can be refreshed with the stored totals and
         // count.
-        view.onInsertItemToDB(dbUtilities.calculateTotals(), dbUtilities.getAllMeals().size());
+        int count = dbUtilities.getAllMeals().size();
+        view.onInsertItemToDB(dbUtilities.calculateTotals(), count);
+        Log.d(TAG, "getAllFromDB: cart holds " + count + " meal(s)");
     }
 
     public int getItemCountFromDB() {
@@ -92,25 +109,33 @@
 
 
     public void getBranchesDetails(int id) {
+        Log.d(TAG, "getBranchesDetails: requesting branch " + id);
         new ApiMethods(mActivity, false).jsonGetBranchDetails(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
+                    if (!(responseObject.getData() instanceof BranchDetails)) {
+                        Log.w(TAG, "getBranchesDetails: branch " + id
+                                + " returned unexpected data: " + responseObject.getData());
+                    }
                     // Success data is cast to BranchDetails; a failed response and a transport
                     // failure both go to onBranchResultFailed.
                     view.onBranchResult(responseObject, (BranchDetails) responseObject.getData());
                 } else {
+                    Log.w(TAG, "getBranchesDetails: branch " + id + " rejected: " + responseObject.getMessage());
                     view.onBranchResultFailed(responseObject.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Object object, String errorMsg) {
+                Log.e(TAG, "getBranchesDetails: request for branch " + id + " failed: " + errorMsg);
                 view.onBranchResultFailed(errorMsg);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "getBranchesDetails: request for branch " + id + " finished");
                 view.onFinishBranchRequest();
             }
         });
@@ -122,29 +147,38 @@
         } else {
             // Without a stored user the sign-in sheet appears at once and the favorite is not
             // requested, so the user has to tap again after signing in.
+            Log.d(TAG, "favorite: no stored user, favorite for branch " + id + " skipped, showing sign-in");
             new SignInAndRegisterBSFragment().showNow(mActivity.getSupportFragmentManager(), "");
         }
     }
 
     private void jsonFavorite(int id) {
+        Log.d(TAG, "jsonFavorite: toggling favorite for branch " + id);
         new ApiMethods(mActivity, true).jsonFavorite(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
+                    if (!(responseObject.getData() instanceof Branch)) {
+                        Log.w(TAG, "jsonFavorite: branch " + id
+                                + " returned unexpected data: " + responseObject.getData());
+                    }
                     // The reply's data is cast to Branch and handed to the view unchanged.
                     view.onFavoriteResult(responseObject, (Branch) responseObject.getData());
                 } else {
+                    Log.w(TAG, "jsonFavorite: branch " + id + " rejected: " + responseObject.getMessage());
                     view.onFavoriteResultFailed(responseObject.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Object object, String errorMsg) {
+                Log.e(TAG, "jsonFavorite: request for branch " + id + " failed: " + errorMsg);
                 view.onFavoriteResultFailed(errorMsg);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "jsonFavorite: request for branch " + id + " finished");
                 view.onFinishFavoriteRequest();
             }
         });
